The registry reports the current mount path of a device, but this provider offers no way back from a mount path to the device id. An operator who only has the path from a host must search the device infos by hand. Make devices findable by mount path, ignoring trailing slashes. An empty, unknown or ambiguous path must give the invalid id, never an arbitrary device.

Today the mount path only flows one way. When an info message is filled, the code checks that `mountPath` contains the device's key and copies the cached string into `setCurrentMountPath`. Nothing here goes from a path to an id, although both halves are at hand: `knownDevices` gives the devices of the cluster state, and the cache gives the path for each device key. For a device 7 whose cached path is `/data/d1`, the present lines can put `/data/d1` into its message, but someone holding `/data/d1` cannot get 7 from them.

I add `lookupDeviceIdByMountPath`, which walks `knownDevices` and compares each cached path with the requested one. A reverse map from path to id would avoid the scan, but it would have to follow every update of the cache and every remount. A scan reads the current values each time, and a lookup by hand is probably rare enough for that cost. The method is public on the class without `@Override`, because the interfaces are defined elsewhere and extending them would affect any other implementers. Callers that only hold an interface type would need it declared there later.

The main decision is what to do with duplicates. Two hosts can each mount a disk at `/data/d1`, so a path does not have to identify one device across the cluster. Returning the first match would hand out an id that depends on collection order, and acting on the wrong disk is worse than getting no answer. The scan therefore continues after a match and returns `invalidDeviceId` as soon as a second device has the same path. With devices 7 and 9 both at `/data/d1`, the result is the invalid id; with only 7 there, it is 7.

Trailing slashes are dropped on both sides of the comparison, so `/data/d1/` finds the device cached as `/data/d1`. The root path `/` stays as it is, since stripping stops at one character. A null or empty argument gives the invalid id at once; otherwise an empty string could match a device whose metric carries an empty path. A device with no cached path is skipped through `contains`, so it can never match. Before the cluster state is loaded `knownDevices` is empty, and the lookup then finds nothing.

Both the scan and the message need the cast from the cache to `String`, so I put it into a small `getMountPath` and use it in both places. The message still carries the path exactly as reported, slashes included, because normalising happens only in the comparison. Tests should pin down a single match, a match with an extra slash, two devices sharing a path, an empty argument, and a known device without a mount path value.

@@ -212,6 +212,45 @@
         return invalidDeviceId;
     }
 
+    /**
+     * Finds the device currently mounted at the given path, ignoring trailing slashes. Several
+     * hosts can use the same path, so a path shared by more than one device gives the invalid id.
+     */
+    public long lookupDeviceIdByMountPath(String path)
+    {
+        if (path == null || path.isEmpty()) {
+            return invalidDeviceId;
+        }
+        final String wantedPath = stripTrailingSlashes(path);
+        long matchingDeviceId = invalidDeviceId;
+        for (DeviceInfo device : knownDevices()) {
+            final String deviceIdString = DeviceIdLookup.deviceIdKey(device.getDeviceId());
+            if (mountPath.contains(deviceIdString)
+                    && stripTrailingSlashes(getMountPath(deviceIdString)).equals(wantedPath)) {
+                if (matchingDeviceId != invalidDeviceId) {
+                    return invalidDeviceId;
+                }
+                matchingDeviceId = device.getDeviceId();
+            }
+        }
+        return matchingDeviceId;
+    }
+
+    private String getMountPath(String deviceIdString)
+    {
+        return (String) mountPath.getOrDefault(deviceIdString, "");
+    }
+
+    /** Keeps a lone slash, which is the root path. */
+    private static String stripTrailingSlashes(String path)
+    {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     /** The devices of the cluster state, none before the cluster state is loaded. */
     private static Collection<DeviceInfo> knownDevices()
     {
@@ -267,7 +306,7 @@
             builder.setCurrentUtilization(getDeviceLoad(deviceIdString));
         }
         if (mountPath.contains(deviceIdString)) {
-            builder.setCurrentMountPath((String) mountPath.getOrDefault(deviceIdString, ""));
+            builder.setCurrentMountPath(getMountPath(deviceIdString));
         }
 
         // These counters come from the cluster state's DeviceInfo, not from the metric caches.
